The restore test only checks that the title and the row labels come back after the state round trip. It does not check that the restored screen still behaves like the loaded one: host links, the map tap and WeChat sharing. The sharing test also checks the sent title and link only after the last choice, so a wrong first send would go unnoticed. The restored article should be tested for links, the map and sharing with the network cut off, and every share choice should be checked on its own. The parcel round trip should be reusable by more than one test.

The restore test builds a first activity for the lecture and waits for its wait panel to go away. It saves the instance state into a Bundle, writes that to a Parcel and reads it back. It then sets the http.proxyPort property to 1 and builds a second activity from the restored Bundle. After that it checks the article title, the joined row labels and, after ten rounds of main-looper idling, that tvLoad still shows the loading text. This proves that the text content survives parcelling and that no failed load reached the screen. It says nothing about the rest of what the first test checks on the loaded screen.

On a freshly loaded lecture, the first test checks more than text. The first host unit is an underlined link that opens LibraryActivity with a CorpInfo named 无锡市图书馆. The second host has no click listener. The map tap sends a CorpInfo with latitude 31.5689 and longitude 120.299 to LibraryMapActivity. If the saved state kept the title and the rows but lost the host units or the coordinate, the restored screen would look right and still fail on these taps. With the network cut off, the activity could not fetch the missing data again. The current restore test would still pass. That is the gap I want to close for the restore path.

Sharing has the same gap after a restore. The share link is built from the article, and its title is the article title. If the restored activity did not keep what it needs to build them, a user who rotates the phone and then shares would send an empty or wrong message. No test covers that today.

The sharing test has its own weakness. It loops over the friend and friends-circle choices and checks only sentToMoments inside the loop. It checks sentTitle, sentUrl and the image width once, after the loop. The comment says each send overwrites the fields of the one before. So a friend send with a wrong link, followed by a correct friends-circle send, leaves only correct values to inspect. The first send is never really checked. Moving the title, link and image checks into the loop makes each choice check its own send.

Two tests now need the parcel round trip, so I am moving it into a helper. It takes an article id, builds and sets up the first activity, and waits for rlPbWait to be GONE. It saves the state, writes and reads the Parcel, and then sets the proxy port to 1. Finally it returns the second activity set up from the restored Bundle. I also recycle the Parcel once the Bundle has been read from it. The helper keeps the same order as the current test, so the restore test keeps its meaning.

I could keep the round trip inline in two tests. But it is nine lines of setup that must stay exactly alike in both. If one copy cut the network before saving and the other after, the two tests would quietly disagree about what "only from the Bundle" means. One helper gives both tests the same guarantee.

Sharing gets a small helper too. It taps ivShare, looks up the given choice in the latest popup window's content view and clicks it. This is the line the loop already uses, so the new test and the old one open the popup the same way. A second helper checks that the sent title is 名家讲坛：大运河与无锡城 and that the sent link equals the expected share link. I am moving that link into a constant next to LECTURE, together with the comment on the double percent-encoding. Both sharing tests compare against one value, so it should live in one place. The constant is the exact string the test checks today, "shareMediaType=91&url=http%253A%252F…%2526articleid%253D2024050601&articleId=2024050601".

Within the restore test, the title, labels and final tvLoad check stay as they are. After the labels I add the host-link checks from the first test. The first child of mLibraryContainer must be underlined, the second must have no click listener, and clicking the first must start LibraryActivity with 无锡市图书馆.

Then comes the map. The unknown-article test shows that a map tap before anything has loaded only toasts that the location is still loading. In that case getNextStartedActivity would give no intent and mapPlace would fail on it. So I wait for rlMark to become VISIBLE before calling mapPlace, as the first test does. I expect 31.5689 and 120.299 within 1e-9. Today the restored lecture is only checked for text. Under the new test, a restored state that lost the coordinate would fail instead of passing silently.

The idling loop and the tvLoad check stay at the end of the restore test. That way the final check still covers any request the link or map taps might start. mapPlace consumes the started intent, and the link intent is consumed earlier, so each getNextStartedActivity sees only its own intent.

The new test restores the lecture with the same helper and takes the WxClientApi singleton. It asserts registered, which shows that an activity registered with the app. It then runs both choices. Each must set sentToMoments to match the choice and send the lecture title and share link.

I leave the image out of this test on purpose. The loaded sharing test waits for the ivPicture drawable before sharing. Whether a restored activity reloads the cover from its cached file without the network is a separate question that this test does not mean to settle. The title and the link are the parts that must come from the saved state.

The sharing test keeps its wait for the cover drawable and its registered check. The loop now calls the share helper, checks sentToMoments and calls the title-and-link helper. It also checks that the image width is 50 on every pass. For the friend choice this means sentToMoments must be false and sentUrl must already equal the full share link, before the friends-circle send can overwrite anything. For the friends-circle choice the same values are expected with sentToMoments true. No existing check is dropped: the after-loop checks move into the loop, so each one now runs twice.

The file's header comment names open, labels and mapPlace as the shared helpers. It needs to name the new ones and say that the restore helper leaves the proxy port at 1 for the rest of the test. That warning matters because anything a test does after restoring cannot reach the server. setUp probably points the proxy back at the server for the next test when it starts it again. That is how the existing restore test already gets away with changing the property, so I keep relying on it rather than adding cleanup of my own.

@@ -2,9 +2,11 @@
  * Drives the article detail screen under Robolectric against the local server from
  * StandInServer.startAsProxy. Each test builds the activity from an intent carrying an article id
  * and waits for either the loaded content or the no-information panel. It then checks the labelled
- * rows, host-unit links, map taps, back navigation, state restore and WeChat sharing. open, labels
- * and mapPlace are shared helpers; setUp must run first so the server is up and the WxClientApi
- * singleton is empty, and tearDown stops the server after every test.
+ * rows, host-unit links, map taps, back navigation, state restore and WeChat sharing, also after a
+ * restore. open, labels, mapPlace, reopenAfterRotation, share and assertSentLecture are shared
+ * helpers; reopenAfterRotation leaves HTTP cut off for the rest of its test. setUp must run first
+ * so the server is up and the WxClientApi singleton is empty, and tearDown stops the server after
+ * every test.
  */
 package com.gartetor.wenhuatong.ui;
 
@@ -56,6 +58,12 @@
 	 * cover picture, host units and a coordinate; several tests reuse it.
 	 */
 	private static final String LECTURE = "2024050601";
+	/**
+	 * The link sent to WeChat for LECTURE. The article link is percent-encoded twice inside url
+	 * (%253A is the encoding of %3A), and the article id follows as its own parameter.
+	 */
+	private static final String LECTURE_SHARE_URL = "shareMediaType=91&url=http%253A%252F%252Fculture.example%252Fculture%252Farticle2Info.jspx"
+			+ "%253Fregion%253D320200000000%2526articleid%253D2024050601&articleId=2024050601";
 	private StandInServer server;
 
 	@Before
@@ -124,6 +132,38 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(LibraryMapActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getParcelableExtra("corp_info");
+	}
+
+	/**
+	 * Loads the article, saves its state, writes it to a Parcel and reads it back, so only what
+	 * survives parcelling is kept. It then sends HTTP requests to proxy port 1, where they cannot
+	 * reach the server, and returns a second activity set up from the restored Bundle; whatever
+	 * it shows can only come from the saved state.
+	 */
+	private static Activity reopenAfterRotation(String id) throws Exception {
+		ActivityController<ArticleDetailActivity> first = build(id).setup();
+		waitUntil(() -> first.get().findViewById(R.id.rlPbWait).getVisibility() == View.GONE);
+		Bundle state = new Bundle();
+		first.saveInstanceState(state);
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		System.setProperty("http.proxyPort", "1");
+		return build(id).setup(restored).get();
+	}
+
+	/** Taps the share icon and picks the given choice in the popup that opens. */
+	private static void share(Activity a, int choice) {
+		a.findViewById(R.id.ivShare).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+	}
+
+	/** Checks that the latest send carried the lecture's title and share link. */
+	private static void assertSentLecture(WxClientApi weixin) {
+		assertEquals("名家讲坛：大运河与无锡城", weixin.sentTitle);
+		assertEquals(LECTURE_SHARE_URL, weixin.sentUrl);
 	}
 
 	@Test
@@ -212,23 +252,29 @@
 
 	@Test
 	public void rotationKeepsTheArticleWithoutANewRequest() throws Exception {
-		// The saved state is written to a Parcel and read back, so only what survives parcelling
-		// reaches the second activity.
-		ActivityController<ArticleDetailActivity> first = build(LECTURE).setup();
-		waitUntil(() -> first.get().findViewById(R.id.rlPbWait).getVisibility() == View.GONE);
-		Bundle state = new Bundle();
-		first.saveInstanceState(state);
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-		// From here HTTP requests go to proxy port 1 and cannot reach the server, so the title and
-		// rows below can only come from the restored Bundle.
-		System.setProperty("http.proxyPort", "1");
-
-		Activity a = build(LECTURE).setup(restored).get();
+		// HTTP is cut off once the state has been parcelled, so the title, rows, host links and map
+		// place below can only come from the restored Bundle.
+		Activity a = reopenAfterRotation(LECTURE);
 		assertEquals("名家讲坛：大运河与无锡城", text(a, R.id.tvArticleTitle));
 		assertEquals("活动时间：活动地点：主办单位：主讲人：咨询电话：活动简介：", labels(a));
+
+		// The host units survive too: the first is still an underlined link to its unit and the
+		// second still has no click listener.
+		ViewGroup hosts = (ViewGroup) a.findViewById(R.id.mLibraryContainer);
+		TextView link = (TextView) hosts.getChildAt(0);
+		assertTrue(link.getPaint().isUnderlineText());
+		assertFalse(hosts.getChildAt(1).hasOnClickListeners());
+		link.performClick();
+		Intent unit = shadowOf(a).getNextStartedActivity();
+		assertEquals(LibraryActivity.class.getName(), unit.getComponent().getClassName());
+		assertEquals("无锡市图书馆", ((CorpInfo) unit.getParcelableExtra("corpInfo")).getName());
+
+		// A map tap before the place is known only toasts, so the mark must show before the tap;
+		// the place is still the article's own coordinate.
+		waitUntil(() -> a.findViewById(R.id.rlMark).getVisibility() == View.VISIBLE);
+		CorpInfo place = mapPlace(a);
+		assertEquals(31.5689, place.getLatitude(), 1e-9);
+		assertEquals(120.299, place.getLongitude(), 1e-9);
 		// Ten rounds of main-looper idling with 50 ms pauses give any background request time to
 		// end; tvLoad still reading the loading text shows that no failed load reached the screen.
 		for (int i = 0; i < 10; i++) {
@@ -247,17 +293,27 @@
 		WxClientApi weixin = WxClientApi.getInstance(a);
 		assertTrue(weixin.registered);
 		// Each share opens a popup. The friend choice sends with sentToMoments false and the
-		// friends-circle choice with true, and each send overwrites the fields of the one before.
+		// friends-circle choice with true. Each send overwrites the fields of the one before, so
+		// every field is checked after each choice and not only after the last.
 		for (int id : new int[] { R.id.tvWeixinFriend, R.id.tvWeixinFriends }) {
-			a.findViewById(R.id.ivShare).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+			share(a, id);
 			assertEquals(id == R.id.tvWeixinFriends, weixin.sentToMoments);
+			assertSentLecture(weixin);
+			assertEquals(50, weixin.sentImage.getWidth());
 		}
-		assertEquals("名家讲坛：大运河与无锡城", weixin.sentTitle);
-		// The article link is percent-encoded twice inside url (%253A is the encoding of %3A), and
-		// the article id follows as its own parameter.
-		assertEquals("shareMediaType=91&url=http%253A%252F%252Fculture.example%252Fculture%252Farticle2Info.jspx"
-				+ "%253Fregion%253D320200000000%2526articleid%253D2024050601&articleId=2024050601", weixin.sentUrl);
-		assertEquals(50, weixin.sentImage.getWidth());
+	}
+
+	@Test
+	public void sharingAfterRotationSendsTheSavedArticle() throws Exception {
+		// HTTP is cut off after the restore, so the title and link sent to WeChat can only come
+		// from the restored Bundle; registered shows that an activity called registerApp.
+		Activity a = reopenAfterRotation(LECTURE);
+		WxClientApi weixin = WxClientApi.getInstance(a);
+		assertTrue(weixin.registered);
+		for (int id : new int[] { R.id.tvWeixinFriend, R.id.tvWeixinFriends }) {
+			share(a, id);
+			assertEquals(id == R.id.tvWeixinFriends, weixin.sentToMoments);
+			assertSentLecture(weixin);
+		}
 	}
 }
